Building a list item fails with an IllegalArgumentException whenever the per-item constraints fix no main-axis size. There is no way for a list to say "in that case, use this size", so every caller has to make sure the constraints are fully fixed before asking for an item. We want the factory to optionally accept a fallback main-axis size when it is created, and to use it only when the constraints fix none. Existing callers that do not give a fallback must behave exactly as today, including the same exception and message.

Today buildItem decides the main-axis size of a MeasuredItem from the constraints it is handed. If Q0.a_2.f(constraints) holds it takes Q0.a_2.j(constraints). Otherwise, if Q0.a_2.e(constraints) holds, it takes Q0.a_2.i(constraints). If neither holds it throws IllegalArgumentException("does not have fixed height"). That last branch is the gap. The factory has no way to supply a size of its own, so the only possible outcome for such constraints is an exception, and the per-index build in LazyMeasurer ends with it.

The size has to come from somewhere, and the factory already holds the settings that stay the same across items: spacing, crossAxisSpacing, reverse and the outer constraints. A fallback main-axis size belongs with them. It is set once when the factory is built and applies to every index. I store it as a public final int next to the other fields. A negative value means "no fallback" and is kept as NO_FALLBACK_MAIN_AXIS_SIZE, which is -1, so the field never carries a mix of negative meanings. I could derive a size from the placeables returned by measurables.a. But I would have to guess their API, and it would change how items are sized, not just fill a hole. An explicit number from the caller is predictable.

LazyMeasurer holds a LazyItemFactory and calls buildItem(firstIndex + i, ...) on it, and somewhere the factory is constructed with the current eight arguments. That constructor must keep its signature and behaviour. So I keep it and have it delegate with this(...) to a new constructor that takes the extra fallbackMainAxisSize argument. The full body, with the existing note that measureScope is stored both as measureScope and as measurables, moves onto the new constructor. The assignment of the fallback goes first in that body, and the other assignments keep their order. buildItem's signature does not change, so the call in LazyMeasurer compiles and gets the same results.

In buildItem I turn the nested check into an else-if chain. The f check comes first and is untouched. The e check comes next, and i is still taken only when f fails. Only the last branch is new. It throws the same IllegalArgumentException with the same text when the field is negative, and otherwise uses this.fallbackMainAxisSize. I qualify the name with this because the method parameter constraints already shadows the field of the same name, and I want the reading to be plain. Q0.a_2.e is still called only when Q0.a_2.f is false, as now. The comment above the block describes the throw as unconditional and the header comment does not mention the constraints check, so I change them to mention the fallback.

Take two examples. Constraints for which f is true give j(constraints) before and after, whatever fallback was given. Now take constraints for which neither f nor e holds. Under the present lines buildItem throws "does not have fixed height". Under the new lines a factory built with the old constructor, or with any negative fallback, still throws exactly that. A factory built with a fallback of 48 returns a MeasuredItem whose main-axis size argument is 48. All other constructor arguments of MeasuredItem stay as they are. A fallback of 0 is accepted as a real size, because only values below zero mean "none".

Edge cases: a fallback of -5 is normalised to -1 at construction, so reading the field never shows a stray negative. I do not clamp or check large positive values, because the branches that read the constraints do not check their values either. The fallback is per factory and not per index, which matches how spacing and crossAxisSpacing are used.

A test should pin down four things. With the eight-argument constructor, constraints where neither f nor e holds still throw IllegalArgumentException with the message "does not have fixed height". With a non-negative fallback, the same constraints produce an item of that main-axis size. Constraints where f or e holds ignore the fallback. A negative fallback given to the new constructor reads back as NO_FALLBACK_MAIN_AXIS_SIZE and behaves like no fallback.

@@ -2,7 +2,8 @@
  * Builds a MeasuredItem for a list index from the item wrapper, the measure scope and the list
  * state. buildItem gets the key through itemProvider.c and the content type from the holder. It
  * gets the placeables by measuring with the given constraints, then packs them with the stored
- * spacing, layout direction and item animator.
+ * spacing, layout direction and item animator. When the constraints fix no main-axis size, the
+ * fallback main-axis size given at construction is used; without one the build fails.
  */
 package app.list.measure;
 
@@ -21,14 +22,36 @@
     public final v.z_2 measureScope;
     public final ListState state;
 
+    /** Value of fallbackMainAxisSize meaning that no fallback size is available. */
+    public static final int NO_FALLBACK_MAIN_AXIS_SIZE = -1;
+
     /**
-     * measureScope is stored twice, as measureScope and as measurables, so both fields point at
-     * the same object.
+     * Main-axis size used when the item constraints fix none, or NO_FALLBACK_MAIN_AXIS_SIZE to
+     * reject such constraints.
+     */
+    public final int fallbackMainAxisSize;
+
+    /**
+     * Builds a factory without a fallback main-axis size, so items whose constraints fix no
+     * main-axis size are rejected.
      */
     public LazyItemFactory(LazyItemsWrapper lazyItemsWrapper, v.z_2 measureScope, int slotCount,
                            ListState state, boolean reverse, int spacing,
                            int crossAxisSpacing,
                            long constraints) {
+        this(lazyItemsWrapper, measureScope, slotCount, state, reverse, spacing, crossAxisSpacing,
+                constraints, NO_FALLBACK_MAIN_AXIS_SIZE);
+    }
+
+    /**
+     * measureScope is stored twice, as measureScope and as measurables, so both fields point at
+     * the same object. Any negative fallbackMainAxisSize is stored as NO_FALLBACK_MAIN_AXIS_SIZE.
+     */
+    public LazyItemFactory(LazyItemsWrapper lazyItemsWrapper, v.z_2 measureScope, int slotCount,
+                           ListState state, boolean reverse, int spacing,
+                           int crossAxisSpacing,
+                           long constraints, int fallbackMainAxisSize) {
+        this.fallbackMainAxisSize = fallbackMainAxisSize < 0 ? NO_FALLBACK_MAIN_AXIS_SIZE : fallbackMainAxisSize;
         this.measureScope = measureScope;
         this.state = state;
         this.reverse = reverse;
@@ -50,14 +73,17 @@
         List placeables = this.measurables.a(constraints, index);
         int mainAxisSize;
         // The main-axis size comes from Q0.a_2.j when Q0.a_2.f holds, otherwise from Q0.a_2.i when
-        // Q0.a_2.e holds; if neither holds, an IllegalArgumentException stops the build.
+        // Q0.a_2.e holds; if neither holds, the fallback main-axis size is used, and without one
+        // an IllegalArgumentException stops the build.
         if (Q0.a_2.f(constraints)) {
             mainAxisSize = Q0.a_2.j(constraints);
+        } else if (Q0.a_2.e(constraints)) {
+            mainAxisSize = Q0.a_2.i(constraints);
         } else {
-            if (!Q0.a_2.e(constraints)) {
+            if (this.fallbackMainAxisSize < 0) {
                 throw new IllegalArgumentException("does not have fixed height");
             }
-            mainAxisSize = Q0.a_2.i(constraints);
+            mainAxisSize = this.fallbackMainAxisSize;
         }
         return new MeasuredItem(index, key, mainAxisSize, lineSpacing, this.reverse, this.measureScope.e.getLayoutDirection(), this.spacing, this.crossAxisSpacing, placeables, this.constraints, contentType, this.state.itemAnimator, constraints, crossAxisOffset, slotsCount);
     }
